The exit-app screen binding already requires the exit title and description text views to be present, but it throws them away. Code that wants to set or localise that text has to search the root view again by id. The binding should expose the title and description directly, alongside the buttons and images it already offers. Existing ways of creating the binding must keep working.

Today `bind` looks up seven ids in a fixed order and throws on the first one it cannot find. Two of those are the text views `exitTitle` and `exitDisc`. Both are checked for null, so a successful bind guarantees they exist. Yet the constructor receives only the root, `adContainerBottom`, `continueButton`, `exitAppButton` and `backImage`. The comment on the constructor says as much: code needing the exit title or description must go back through `getRoot()`. The fragment probably wants to set that text, since that is the point of an exit prompt. Repeating a lookup that `bind` has already done and discarded is the gap to close.

The fix is to keep both text views as `@NonNull` final fields, named `exitTitle` and `exitDescription`. The second name follows how the file already turns `ivBack` into `backImage` and `adContainerBtm` into `adContainerBottom`. The full constructor gains those two arguments. `bind` passes the views it already holds, so no extra lookup happens on the normal path. `imageView3` stays unkept, because nothing suggests anyone needs it.

I could change the public five-argument constructor in place, but that would break any code that builds the binding directly. The only known caller goes through `inflate`, but the constructor is public, so I keep a five-argument overload. It delegates to the new constructor and fills the two text views with `AdLayout.findChildViewById` under `rootView`, which is the same helper `bind` uses. The edge case is a root that lacks those ids. The old overload then stores null in the two new fields. I say so in its doc comment instead of throwing, so that it builds exactly what it built before. The binding path never hits this case, because `bind` has already rejected such a root.

The lookup order and the error path stay as they are. Take a layout with all seven ids: the fragment's `FragmentExitAppBinding.inflate(layoutInflater)` today yields a binding with four child views. After the change it yields six, and `binding.exitTitle` is the very TextView that `bind` found under `R.id.exitTitle`. Take a layout with `adContainerBtm`, `btnContinue` and `btnExitApp` present but no `exitDisc`: `id` is `R.id.exitDisc` at the break, so both before and after, bind throws a NullPointerException reading "Missing required view with ID: " followed by that resource name.

Several comments become false and need mending. The header currently says bind keeps neither text view. The constructor doc says the title and description must be found through `getRoot()`. The comment in `bind` says the binding exposes none of `exitDisc`, `exitTitle` and `imageView3`. The comment above the return says three views are skipped. A test should inflate the layout and assert that `exitTitle` and `exitDescription` are the same views as `findViewById` returns for `R.id.exitTitle` and `R.id.exitDisc`. It should also check that the five-argument constructor fills the same fields from a complete root.

@@ -1,7 +1,8 @@
 /*
- * Binds the exit-app screen, exposing an ad container, continue and exit buttons and a back image
- * over a ConstraintLayout root. bind checks seven ids in order, including two text views and a
- * further image that it requires but does not keep, and throws on the first one it cannot find.
+ * Binds the exit-app screen, exposing an ad container, continue and exit buttons, a back image and
+ * the exit title and description text over a ConstraintLayout root. bind checks seven ids in
+ * order, including a further image that it requires but does not keep, and throws on the first
+ * one it cannot find.
  * inflate returns the tree detached from any parent.
  */
 package com.ralvetix.gpscameranewproject.databinding;
@@ -34,6 +35,12 @@
   public final ImageView backImage;
 
   @NonNull
+  public final TextView exitTitle;
+
+  @NonNull
+  public final TextView exitDescription;
+
+  @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
@@ -42,17 +49,32 @@
   }
 
   /**
-   * Only four of the seven required children are stored, so code needing the exit title or
-   * description text must find those views through getRoot().
+   * Six of the seven required children are stored; only imageView3 is checked by bind but not
+   * kept.
    */
   public FragmentExitAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adContainerBottom, @NonNull Button continueButton,
-      @NonNull Button exitAppButton, @NonNull ImageView backImage) {
+      @NonNull Button exitAppButton, @NonNull ImageView backImage, @NonNull TextView exitTitle,
+      @NonNull TextView exitDescription) {
     this.rootView = rootView;
     this.adContainerBottom = adContainerBottom;
     this.continueButton = continueButton;
     this.exitAppButton = exitAppButton;
     this.backImage = backImage;
+    this.exitTitle = exitTitle;
+    this.exitDescription = exitDescription;
+  }
+
+  /**
+   * Keeps the five-argument form working by looking the exit title and description up under
+   * rootView; both fields are null if rootView lacks those views.
+   */
+  public FragmentExitAppBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout adContainerBottom, @NonNull Button continueButton,
+      @NonNull Button exitAppButton, @NonNull ImageView backImage) {
+    this(rootView, adContainerBottom, continueButton, exitAppButton, backImage,
+        (TextView) AdLayout.findChildViewById(R.id.exitTitle, rootView),
+        (TextView) AdLayout.findChildViewById(R.id.exitDisc, rootView));
   }
 
   @NonNull
@@ -83,8 +105,9 @@
         break missingId;
       }
 
-      // exitDisc, exitTitle and imageView3 must be present for bind to succeed even though the
-      // binding exposes none of them; removing one from the layout makes every bind throw.
+      // exitDisc and exitTitle are kept as exitDescription and exitTitle; imageView3 must also be
+      // present for bind to succeed even though the binding does not expose it. Removing any of
+      // them from the layout makes every bind throw.
       id = R.id.exitDisc;
       TextView exitDisc = (TextView) AdLayout.findChildViewById(id, rootView);
       if (exitDisc == null) {
@@ -109,10 +132,10 @@
         break missingId;
       }
 
-      // The constructor arguments follow the lookup order above with the three unkept views
-      // skipped.
+      // The constructor arguments follow the lookup order above with imageView3 skipped and the
+      // title and description text views passed last.
       return new FragmentExitAppBinding((ConstraintLayout) rootView, adContainerBottom,
-          continueButton, exitAppButton, backImage);
+          continueButton, exitAppButton, backImage, exitTitle, exitDisc);
     }
     // Reached only by a break, when id holds the first missing view, e.g. btnExitApp if
     // adContainerBtm and btnContinue were both found.
